The onboarding page places its buttons with a nested switch that runs to nearly three hundred lines. Every one of the thirty grid slots has its own copy of the same visibility, image and listener code, so adding a row or changing how a slot is filled means editing thirty near-identical blocks and hoping none is missed. A button whose position has no slot is also dropped without any trace. Placement should be driven by looking up the slot from the row and column, with one shared way of filling it. A button that cannot be placed should be reported in the log, and every button that can be placed should behave as it does now.

Today initButtons walks the button list and, for every button that has a buttonImage, switches on verticalPosition to pick one of ten rows (PERCENT_05, PERCENT_10, then every ten percent up to PERCENT_90). Inside each row it switches on horizontalPosition to pick LEFT, CENTER or RIGHT. Each of the thirty resulting branches does the same three things to a different binding field: it sets the slot to View.VISIBLE, calls setButtonImage with the button's image, and sets the click listener when the button has one. Only the slot name differs, following the scheme in the method's javadoc: onboardingButton, then a column digit, then the two-digit percentage.

The repetition is the whole weakness. The thirty bodies are copies of each other, so any change to how a slot is filled has to be made thirty times, and a slip in one branch fails in a single position only, where it is easy to miss. The outer breaks are load-bearing as well. The comment after the PERCENT_05 row warns that leaving one out would let control fall into the next row and fill a second slot. That is a trap that exists only because the structure is nested switches with hand-written breaks.

The second gap is smaller but real. If a position has no case, because the enum holds a value the switches do not list, the button is skipped in silence. The javadoc even says so: a position with no case places nothing. The page author then sees a missing button and nothing in the log. setButtonImage already logs through Log.e with TAG when it finds no image, so a missing slot going unreported is out of step with the rest of the class.

I want to split the work into two questions and one action. The first question is which three slots form the row for this vertical position. The second is which column this horizontal position names. The action is filling one slot for one button. A method that returns the row as an ImageView array in left, center, right order keeps the slot table as one compact switch with ten cases. Each case lists three binding fields on one line, and its shape shows the naming scheme directly. A second small switch maps LEFT, CENTER and RIGHT to 0, 1 and 2. A third method holds the visibility, image and listener steps once.

I also considered building the slot name as a string and resolving it through the resources, or indexing a two-dimensional array by the enum ordinals. The string route depends on how the layout ids are spelled, which the binding field names only suggest, and it would replace checked field access with a lookup that fails at runtime. Ordinals depend on the declaration order of the position enums. I would have to name those enum types, and a reordering there would silently move buttons. Switching on the button's fields, as the present code already does, avoids both risks. The new helpers therefore take the OnBoardingButton itself rather than the enum value, so they never need the enum type names.

Evaluation order needs care. Today horizontalPosition is read only after a vertical case has matched. If I computed the column up front, a button with an unmatched vertical position and a null horizontal position would start throwing where it now does nothing. So findButtonSlot asks for the row first, returns null straight away when there is none, and reads the column only after that. A null verticalPosition still throws from the switch, exactly as the present outer switch does. I am not changing that.

For the column, the default case returns -1, and findButtonSlot treats a negative column as no slot. For the row, the default returns null. Both defaults are also needed for the methods to compile, since Java requires a return after an enum switch even when every constant is covered.

placeButton keeps the present semantics line for line. It makes the slot visible before setButtonImage runs, so a slot can become visible even when setButtonImage finds no source and only logs. It sets the listener only when the button's onClickListener is non-null. The two comments that today sit in the PERCENT_05 LEFT branch describe exactly these behaviours, so I move them into placeButton's javadoc, where they now apply to every slot. One of them notes that a later button without a listener keeps an earlier button's listener. That stays true and stays documented. Changing it is a separate decision and not part of this rewrite.

The one intended behavioural difference is the new error log. When findButtonSlot returns null, initButtons calls Log.e with TAG and the message "No slot found for OnBoarding ImageButton", worded like the existing messages in setButtonImage. The button is still skipped and nothing else on the page changes. Buttons whose buttonImage is null are still skipped before any lookup, so they are not logged. That matches the current outer null check.

Here is an example. A button at RIGHT and PERCENT_40 with an image and a listener currently lands in the RIGHT case of the PERCENT_40 row. That branch makes onboardingButton340 visible, sets its image and attaches the listener. Under the new lines, getButtonRow returns onboardingButton140, onboardingButton240 and onboardingButton340, getButtonColumn returns 2, and placeButton does the same three steps on onboardingButton340. The result is identical. Now take two buttons at CENTER and PERCENT_05 in builder order, the first with a listener and the second without. Today onboardingButton205 ends up showing the second image with the first listener, and the new code gives the same outcome because the loop order and the null-listener rule are unchanged.

For a position outside the table, say a vertical value the enum might hold beyond those ten percentages, the present code does nothing at all. The new code also places nothing but writes one error line per such button. If the layout ever gains a row, it now takes one more case line in getButtonRow instead of a new block of about twenty-five lines.

There are other places to check. The method's javadoc currently says that a position with no case places nothing. I rewrite it to mention the lookup and the error log, and I keep the naming example. The class header says initButtons maps each position to one slot and fills it through setButtonImage. That is still broadly true, but I reword it to describe the row and column lookup. Comments elsewhere, such as the guard in onCreateView, the note in onDestroyView and the Builder's ordering note, stay accurate because initButtons keeps its name, its public visibility, its iteration order and its reliance on binding. The new helpers read binding too and are private and called only from initButtons, so the existing lifetime rule still covers them. The callers that build pages through Builder with only a background never reach initButtons, because the list is empty.

A test should pin the mapping itself. For each of the ten rows and three columns, a page built with one button there should show exactly that slot as visible and with that image, and no other slot should be visible. A second case should place two buttons in one slot, the second without a listener, and check that the image is the later one and the listener the earlier one. A third case should confirm that a button with a null buttonImage leaves every slot untouched and produces no log. Where the enum allows it, a position outside the table should leave the grid untouched and produce the new error message.

@@ -2,8 +2,9 @@
  * A fragment showing one onboarding screen: a background image plus image buttons placed into a
  * fixed grid of slot views in the inflated layout. Pages are made through Builder, which requires
  * a background and collects buttons, and the private constructor takes both from it. onCreateView
- * inflates the binding, applies the background, then calls initButtons, which maps each button's
- * vertical and horizontal position to one slot and fills it through setButtonImage. The binding
+ * inflates the binding, applies the background, then calls initButtons, which looks up each
+ * button's slot from its vertical row and horizontal column and fills it through setButtonImage.
+ * The binding
  * exists only between onCreateView and onDestroyView, so initButtons and the resource branch of
  * setBackgroundImage depend on that span.
  */
@@ -109,277 +110,108 @@
   /**
    * Needs binding to be set, so call it only while the view exists; buttons without an image are
    * skipped. Slot views are named onboardingButton plus a column digit (1 left, 2 center, 3 right)
-   * plus the two-digit percentage, e.g. RIGHT at PERCENT_40 fills onboardingButton340. A position
-   * with no case here places nothing, and when two buttons share a slot the later image wins.
+   * plus the two-digit percentage, e.g. RIGHT at PERCENT_40 fills onboardingButton340. Each button's
+   * slot is looked up by row and column; a position without a slot places nothing and logs an
+   * error, and when two buttons share a slot the later image wins.
    */
   public void initButtons() {
     for (OnBoardingButton mOnBoardingButton : onBoardingButtons) {
       // Extra Image buttons
       if (mOnBoardingButton.buttonImage != null) {
-        // The outer switch picks the row by vertical percentage, the inner switch the column.
-        switch (mOnBoardingButton.verticalPosition) {
-          case PERCENT_05:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                // The slot is made visible even if setButtonImage then finds no image source and
-                // only logs.
-                binding.onboardingButton105.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton105, mOnBoardingButton.buttonImage);
-                // A null listener leaves whatever listener the slot already had, so a later button
-                // without one keeps an earlier button's listener.
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton105.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton205.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton205, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton205.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton305.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton305, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton305.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-
-            // This break ends the vertical case; without it control would fall into PERCENT_10 and
-            // fill a slot in that row as well.
-            break;
-          // Each following row repeats the same pattern; only the percentage suffix of the slot
-          // names changes.
-          case PERCENT_10:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton110.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton110, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton110.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton210.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton210, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton210.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton310.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton310, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton310.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-
-            break;
-          case PERCENT_20:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton120.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton120, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton120.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton220.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton220, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton220.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton320.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton320, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton320.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_30:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton130.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton130, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton130.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton230.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton230, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton230.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton330.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton330, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton330.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_40:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton140.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton140, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton140.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton240.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton240, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton240.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton340.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton340, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton340.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_50:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton150.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton150, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton150.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton250.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton250, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton250.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton350.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton350, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton350.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_60:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton160.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton160, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton160.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton260.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton260, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton260.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton360.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton360, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton360.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_70:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton170.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton170, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton170.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton270.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton270, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton270.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton370.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton370, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton370.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_80:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton180.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton180, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton180.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton280.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton280, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton280.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton380.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton380, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton380.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
-          case PERCENT_90:
-            switch (mOnBoardingButton.horizontalPosition) {
-              case LEFT:
-                binding.onboardingButton190.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton190, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton190.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case CENTER:
-                binding.onboardingButton290.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton290, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton290.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-              case RIGHT:
-                binding.onboardingButton390.setVisibility(View.VISIBLE);
-                setButtonImage(binding.onboardingButton390, mOnBoardingButton.buttonImage);
-                if (mOnBoardingButton.onClickListener != null) {
-                  binding.onboardingButton390.setOnClickListener(mOnBoardingButton.onClickListener);
-                }
-                break;
-            }
-            break;
+        ImageView mSlot = findButtonSlot(mOnBoardingButton);
+        if (mSlot != null) {
+          placeButton(mSlot, mOnBoardingButton);
+        } else {
+          Log.e(TAG, "No slot found for OnBoarding ImageButton");
         }
       }
+    }
+  }
+
+  /**
+   * Returns the slot view for the button's position, or null when the position has no slot. The
+   * horizontal position is read only once a row has been found. Needs binding to be set.
+   */
+  private ImageView findButtonSlot(OnBoardingButton mOnBoardingButton) {
+    ImageView[] mRow = getButtonRow(mOnBoardingButton);
+    if (mRow == null) {
+      return null;
+    }
+    int mColumn = getButtonColumn(mOnBoardingButton);
+    if (mColumn < 0) {
+      return null;
+    }
+    return mRow[mColumn];
+  }
+
+  /**
+   * Returns the left, center and right slot of the row for the button's vertical percentage, or
+   * null for a position without a row. Needs binding to be set.
+   */
+  private ImageView[] getButtonRow(OnBoardingButton mOnBoardingButton) {
+    switch (mOnBoardingButton.verticalPosition) {
+      case PERCENT_05:
+        return new ImageView[]{
+            binding.onboardingButton105, binding.onboardingButton205, binding.onboardingButton305};
+      case PERCENT_10:
+        return new ImageView[]{
+            binding.onboardingButton110, binding.onboardingButton210, binding.onboardingButton310};
+      case PERCENT_20:
+        return new ImageView[]{
+            binding.onboardingButton120, binding.onboardingButton220, binding.onboardingButton320};
+      case PERCENT_30:
+        return new ImageView[]{
+            binding.onboardingButton130, binding.onboardingButton230, binding.onboardingButton330};
+      case PERCENT_40:
+        return new ImageView[]{
+            binding.onboardingButton140, binding.onboardingButton240, binding.onboardingButton340};
+      case PERCENT_50:
+        return new ImageView[]{
+            binding.onboardingButton150, binding.onboardingButton250, binding.onboardingButton350};
+      case PERCENT_60:
+        return new ImageView[]{
+            binding.onboardingButton160, binding.onboardingButton260, binding.onboardingButton360};
+      case PERCENT_70:
+        return new ImageView[]{
+            binding.onboardingButton170, binding.onboardingButton270, binding.onboardingButton370};
+      case PERCENT_80:
+        return new ImageView[]{
+            binding.onboardingButton180, binding.onboardingButton280, binding.onboardingButton380};
+      case PERCENT_90:
+        return new ImageView[]{
+            binding.onboardingButton190, binding.onboardingButton290, binding.onboardingButton390};
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the index of the button's column within a row (0 left, 1 center, 2 right), or -1 for a
+   * position without a column.
+   */
+  private int getButtonColumn(OnBoardingButton mOnBoardingButton) {
+    switch (mOnBoardingButton.horizontalPosition) {
+      case LEFT:
+        return 0;
+      case CENTER:
+        return 1;
+      case RIGHT:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Shows the slot and fills it with the button's image and listener. The slot is made visible even
+   * if setButtonImage then finds no image source and only logs. A null listener leaves whatever
+   * listener the slot already had, so a later button without one keeps an earlier button's listener.
+   */
+  private void placeButton(ImageView mSlot, OnBoardingButton mOnBoardingButton) {
+    mSlot.setVisibility(View.VISIBLE);
+    setButtonImage(mSlot, mOnBoardingButton.buttonImage);
+    if (mOnBoardingButton.onClickListener != null) {
+      mSlot.setOnClickListener(mOnBoardingButton.onClickListener);
     }
   }
 
